While the quick bet dialog is open, the odds can change, but the possible win under the bet button keeps the amount worked out from the old odds until the sum is edited. The odds figure itself is swapped silently, so a user can miss that the price moved just before tapping. The possible win should always match the odds on screen. A rise or fall should also be marked on the odds for about three seconds with an arrow and a colour. A frozen outcome carries no mark, but a move that happened during the freeze is marked once betting reopens.

The need starts in showOutcome, which runs on each outcome update. It stores the new outcome, writes the formatted odds into tvOutcomeValue, sets the action button from whether the sum parses, and then lets updateFrozenState and validateBet finish. Nothing in that sequence recalculates the possible win. The label under the button therefore keeps whatever text it had before the odds moved.

updateFrozenState makes this more visible. When the outcome is not frozen and the sum field has any text, it sets btnSubtitle to VISIBLE, and its comment says updatePossibleWin decides the content. showOutcome never calls updatePossibleWin, though, so after a freeze the label comes back with the old content. It probably gets fresh text only when the sum changes, since updatePossibleWin takes the parsed sum as its argument.

Take a sum of 40 and odds of 2.5, where the win is 100. An update arrives with odds of 2.75. Under the present lines tvOutcomeValue switches to the new odds and the subtitle still promises 100. Under the new lines showOutcome passes 40 to updatePossibleWin after storing the outcome, so the label works out 110 and agrees with the odds beside it.

The second half of the need is that the odds text is replaced with no sign that it changed. Someone looking at the sum field or the keyboard has no cue, and in a betting dialog a price move just before the tap is exactly what the user wants to notice. I mark the direction on the odds themselves, because that is the figure that moved, and I want no new view or string resource for it.

I use an arrow as well as a colour. Colour alone would fail people who cannot tell red from green, and an arrow alone is easy to overlook in small text. A small private enum, OddsMovement, keeps the two together, so one direction can never end up with the other's colour. The field holding it is null when the odds are shown plainly.

To detect a move I need the earlier odds. The obvious candidate is the previous value of the outcome field, read before it is overwritten. I avoid that because the events storage may hand over the same Outcome object with its odds updated in place, and then old and new would always compare equal. That still has to be checked, but keeping the number itself in lastOpenOdds works either way and costs one field.

The freeze case decides when lastOpenOdds advances. Outcomes are often frozen precisely while a price is being recalculated, so a move during the freeze is the one most worth showing. I record the odds only when the outcome is not frozen. A frozen update shows its odds plainly and leaves the reference value alone, and the first update after reopening is compared with the last price the user could actually bet at.

As a second example, the dialog shows 2.5 with a sum of 40, a frozen update arrives, and the next one is open at 2.25. Today the subtitle reappears with the text for 100 and the odds change without comment. With the new lines the odds read with a down arrow in red for three seconds, and the possible win is worked out as 90. If the market reopens at 2.5 instead, nothing is marked, even if some other value was displayed in between, and renderOdds still writes the current figure.

The first outcome after opening has nothing to be compared with, so lastOpenOdds is null and no mark appears. A repeated update with the same odds must not cut a running mark short either. That is why showOdds leaves oddsMovement alone when the values are equal and simply renders again, with the pending reset still in place. A fresh move while a mark is up replaces the direction and restarts the three seconds, because markOddsMovement removes the earlier callback before posting a new one.

Restoring the normal look needs some care. tvOutcomeValue is enabled and disabled with the frozen state, so its normal colour may be a state list with a separate disabled shade. Setting a single colour would lose that. I read getTextColors right after the views are bound and before subscribeOutcome can deliver anything, and I put that same list back whenever no direction is marked. A frozen update clears the mark first, so the field gets its usual disabled look.

The reset is posted on the text view, so it runs on the main thread where the other view work happens. I keep it as one Runnable field because removeCallbacks needs the same instance that was posted. onDestroy removes it too, so that a dialog closed within those three seconds does not have a stray callback touching its views later. That goes beside saveLastBetSum, ahead of the rest of the teardown.

With updatePossibleWin called from showOutcome, the subtitle handling in updateFrozenState is redundant and slightly wrong. It reveals the label for any non-empty text, including text that does not parse as a sum. I take it out there and leave the subtitle to one method. The call sits after updateFrozenState and before validateBet, and the sum is parsed once for both the button and the win. One effect to be aware of is an outcome whose frozen state is null: updateFrozenState skips it, while updatePossibleWin probably hides the label, which suits a state in which a bet should not look available.

Two limits I accept. The comparison uses the raw odds, so a change too small to alter the formatted figure still gets an arrow; that seems right, since the win is worked out from the raw odds as well. Also, the mark is not kept when the activity is recreated, because the new instance has no earlier price to compare with. The callers that open this dialog pass only an activity or fragment and an outcome id, and none of that changes.

A test should drive showOutcome with a sum of 40 already typed. It should pin that 2.5 followed by 2.75 gives an up arrow and a win of 110, that the arrow and colour are gone after three seconds, and that the first update carries no arrow. It should also cover open 2.5, frozen 2.25, open 2.25: no mark while frozen, then a down arrow and a win of 90. A last case should repeat the same odds within the three seconds and check that the mark survives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -89,6 +90,27 @@
    * Request code passed by both start methods; the caller sees it in onActivityResult.
    */
   private static final int REQUEST_CODE = 1414;
+  /**
+   * How long a change of odds stays marked, in milliseconds.
+   */
+  private static final long ODDS_MOVEMENT_DURATION = 3000;
+
+  /**
+   * Direction of a change of odds, with the arrow and the text colour that mark it.
+   */
+  private enum OddsMovement {
+    UP("\u25B2", 0xFF2E7D32),
+    DOWN("\u25BC", 0xFFC62828);
+
+    final String arrow;
+    final int color;
+
+    OddsMovement(String arrow, int color) {
+      this.arrow = arrow;
+      this.color = color;
+    }
+  }
+
   @BindView(R.id.btnMainTitle) TextView btnMainTitle;
   @BindView(R.id.btnSubTitle) TextView btnSubtitle;
   @BindView(R.id.betSum) MaterialEditText etBetSum;
@@ -130,6 +152,23 @@
    * button and hides the possible win.
    */
   private Outcome outcome;
+  /**
+   * Odds from the last update that was not frozen; null until there is one. Kept as a number, so
+   * the comparison doesn't depend on whether updates reuse the same Outcome object.
+   */
+  private Float lastOpenOdds;
+  /**
+   * Direction currently marked on the odds; null while they are shown plainly.
+   */
+  private OddsMovement oddsMovement;
+  /**
+   * Original text colours of tvOutcomeValue, put back when the mark is cleared.
+   */
+  private ColorStateList oddsTextColors;
+  /**
+   * A single instance, because removeCallbacks needs the same object that was posted.
+   */
+  private final Runnable oddsMovementReset = this::clearOddsMovement;
 
   /**
    * Started for result, so the caller receives the outcome id back from hideInfo or the cancelled
@@ -169,6 +208,8 @@
     ButterKnife.bind(this);
     subscriptions = new CompositeSubscription();
     betSumContainer = (ViewGroup) etBetSum.getParent();
+    // Read before the first outcome can arrive, while the colours are still those of the layout.
+    oddsTextColors = tvOutcomeValue.getTextColors();
     minBet = BetUtils.getUserCurrencyRate(accountManager);
     // Built once and not cancelable, so the user can't dismiss it while a bet is being placed;
     // showProgress shows it and clearBets dismisses it.
@@ -198,6 +239,8 @@
     // Saved before the subscriptions and presenters are released, while etBetSum still holds the
     // typed text.
     saveLastBetSum();
+    // A mark may still be waiting for its reset when the dialog closes.
+    tvOutcomeValue.removeCallbacks(oddsMovementReset);
     subscriptions.clear();
     quickBetPresenter.detachView(false);
     betPresenter.detachView(false);
@@ -266,14 +309,61 @@
 
   /**
    * Runs on each outcome update. The button is first enabled just from whether the sum parses,
-   * then updateFrozenState and validateBet decide the final state.
+   * then updateFrozenState and validateBet decide the final state. The possible win is worked out
+   * again, so it always matches the odds on screen.
    */
   @Override public final void showOutcome(Outcome outcome) {
     this.outcome = outcome;
-    tvOutcomeValue.setText(StringUtils.formatOdd(outcome.getOdds()));
-    setActionButtonEnabled(parseBetSum(etBetSum.getText()) != null);
+    showOdds();
+    Float betSum = parseBetSum(etBetSum.getText());
+    setActionButtonEnabled(betSum != null);
     updateFrozenState();
+    updatePossibleWin(betSum);
     validateBet();
+  }
+
+  /**
+   * Shows the odds of the current outcome and marks a rise or fall since the last open update.
+   * Example: 2.5, then a frozen update, then 2.25 marks a fall once the outcome is open again.
+   */
+  private void showOdds() {
+    if (Boolean.TRUE.equals(outcome.getFrozen())) {
+      // lastOpenOdds stays as it is, so a move made during the freeze is marked afterwards.
+      clearOddsMovement();
+      return;
+    }
+    float odds = outcome.getOdds();
+    if (lastOpenOdds != null && odds != lastOpenOdds) {
+      markOddsMovement(odds > lastOpenOdds ? OddsMovement.UP : OddsMovement.DOWN);
+    }
+    lastOpenOdds = odds;
+    // Unchanged odds leave a running mark and its reset alone.
+    renderOdds();
+  }
+
+  /**
+   * Sets the direction and restarts the countdown to its reset; renderOdds displays it.
+   */
+  private void markOddsMovement(OddsMovement movement) {
+    oddsMovement = movement;
+    tvOutcomeValue.removeCallbacks(oddsMovementReset);
+    tvOutcomeValue.postDelayed(oddsMovementReset, ODDS_MOVEMENT_DURATION);
+  }
+
+  private void clearOddsMovement() {
+    tvOutcomeValue.removeCallbacks(oddsMovementReset);
+    oddsMovement = null;
+    renderOdds();
+  }
+
+  private void renderOdds() {
+    if (oddsMovement == null) {
+      tvOutcomeValue.setTextColor(oddsTextColors);
+      tvOutcomeValue.setText(StringUtils.formatOdd(outcome.getOdds()));
+    } else {
+      tvOutcomeValue.setTextColor(oddsMovement.color);
+      tvOutcomeValue.setText(oddsMovement.arrow + " " + StringUtils.formatOdd(outcome.getOdds()));
+    }
   }
 
   /**
@@ -646,15 +736,11 @@
   private void updateFrozenState() {
     if (outcome != null && outcome.getFrozen() != null) {
       boolean isFrozen = outcome.getFrozen();
+      // The subtitle is left to updatePossibleWin, which showOutcome calls right after this.
       if (isFrozen) {
         btnMainTitle.setText(R.string.frozen_outcome);
-        btnSubtitle.setVisibility(View.GONE);
       } else {
         btnMainTitle.setText(R.string.label_place_bet);
-        // The subtitle comes back only for non-empty text; updatePossibleWin decides its content.
-        if (!TextUtils.isEmpty(etBetSum.getText())) {
-          btnSubtitle.setVisibility(View.VISIBLE);
-        }
       }
       // A disabled, non-focusable field blocks typing while the outcome is frozen; unfreezing
       // restores focusability.
